The list row decides twice, with the same long condition, whether an app's size comes from its installed package record or from the app itself: once for the size label and again for the download panel. The two copies can drift apart, so the size label and the progress bar maximum might disagree. The size should be decided and read once per row, with nothing on screen changing.

onGetView first checks whether the package is installed (through AppUtil.isAppInstalled on the name from Dao) and Config.IS_SHOW_ALL_SIZE is false, or whether Snippet.isInstall_QTorKL holds. If so, it formats appInfo.getPackageInfo().getCar().getSize() for txtAppSize; otherwise it formats appInfo.getSize(). Inside the try block for the download panel, the whole condition is written out again. Each branch then parses its size string two more times, once for progressBar.setMax and once for txtSize. The comment on the second copy even says the bar "uses the same size source as above". That promise only holds as long as both copies stay identical. Anyone changing the rule in one place has to remember the other.

I want to evaluate the condition once, near the top where the size label is drawn, and keep the parsed value in a final local appSize. I then use it for txtAppSize, progressBar.setMax((int) appSize) and txtSize. A separate private helper returning the size string would also remove the duplicated condition. Keeping the result as a local long is simpler, though, because the row needs the number three times and the helper would still leave three Long.parseLong calls. The local also stays inside onGetView, next to the shared-row-field pattern the method already uses, and adds nothing to the class surface.

On failures: today the first parse sits outside any try, so a non-numeric size already throws out of onGetView before the download panel is reached. Moving the single parse to that same spot keeps that behaviour. The panel's try/catch still covers the parses of getDownloadSize and the speed formatting, so its comment stays true. Per draw, isAppInstalled, getAppPackageName and isInstall_QTorKL now run once where they could run twice. Both copies read the same state within one call, so the chosen branch does not change. The bar keeps its (int) cast exactly as before.

For example, take an app that is not installed, with getSize() "4000" and a task at status 0 with downloadSize "1000". Today txtAppSize shows the formatted 4000, and the panel re-checks the condition, sets the max to 4000 and shows 4000 in txtSize. With the change, appSize is 4000 from a single parse and the same three widgets get the same values, so the bar is a quarter full as before. Now take an installed app with IS_SHOW_ALL_SIZE false and a car size of "2500". Both today and after the change, the label, max and txtSize all show 2500.

A test should pin down that, for each side of the condition, txtAppSize, txtSize and the progress bar maximum agree. It should also confirm that a row with no task, or at status 2 or 3, still shows only the info panel with the correct size. Finally, it should check that an unparseable size still fails the same way it does today.

@@ -181,20 +181,19 @@
 			txtDesc.setText(appInfo.getDetailInfo());
 			// If the package is installed and Config.IS_SHOW_ALL_SIZE is false, or
 			// isInstall_QTorKL holds, the size comes from getPackageInfo().getCar(); otherwise the
-			// app's own size is used. Both are decimal strings parsed with Long.parseLong.
+			// app's own size is used. Both are decimal strings parsed with Long.parseLong, once
+			// per row, and the download panel below reuses the same value.
+			final long appSize;
 			if ((AppUtil.isAppInstalled(
 					activity,
 					Dao.getInstance(activity).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE)
 					|| Snippet.getInstance().isInstall_QTorKL(activity, appInfo)) {
-				txtAppSize.setText(FileCacheUtil.getInstance(activity)
-						.formatFileSize(
-								Long.parseLong(appInfo.getPackageInfo().getCar().getSize())));
+				appSize = Long.parseLong(appInfo.getPackageInfo().getCar().getSize());
 			} else {
-				txtAppSize
-				.setText(FileCacheUtil.getInstance(activity)
-						.formatFileSize(
-								Long.parseLong(appInfo.getSize())));
+				appSize = Long.parseLong(appInfo.getSize());
 			}
+			txtAppSize.setText(FileCacheUtil.getInstance(activity)
+					.formatFileSize(appSize));
 			txtAppDownloadNum.setText(appInfo.getAmount() + "次下载");
 			final DownloadTaskInfo downloadApp = Config.DownloadTaskMap
 					.get(appInfo.getAppId());
@@ -209,26 +208,12 @@
 				} else {
 					lltDownload.setVisibility(View.VISIBLE);
 					lltInfo.setVisibility(View.GONE);
-					if ((AppUtil.isAppInstalled(
-							activity,
-							Dao.getInstance(activity).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE)
-							|| Snippet.getInstance().isInstall_QTorKL(activity, appInfo)) {
-						// The bar's maximum uses the same size source as above and its progress is
-						// the task's downloaded size, so a size of 4000 with 1000 downloaded gives
-						// a bar a quarter full.
-						progressBar.setMax((int) Long.parseLong(appInfo.getPackageInfo()
-								.getCar().getSize()));
-						txtSize.setText(FileCacheUtil
-								.getInstance(activity).formatFileSize(
-										Long.parseLong(appInfo.getPackageInfo()
-												.getCar().getSize())));
-					} else {
-						progressBar.setMax((int) Long
-								.parseLong(appInfo.getSize()));
-						txtSize.setText(FileCacheUtil
-								.getInstance(activity).formatFileSize(
-										Long.parseLong(appInfo.getSize())));
-					}
+					// The bar's maximum is the same appSize shown above and its progress is the
+					// task's downloaded size, so a size of 4000 with 1000 downloaded gives a bar
+					// a quarter full.
+					progressBar.setMax((int) appSize);
+					txtSize.setText(FileCacheUtil
+							.getInstance(activity).formatFileSize(appSize));
 
 					progressBar.setProgress((int) Long.parseLong(downloadApp
 							.getDownloadSize()));
